The two tests in this chapter's test class spell out the same tap-and-wait sequences by hand. Each wrong tap is followed by a one-second step, and each right answer by a five-second step. The second test also walks the word list with an index loop that hard-codes the round count. Both tests end with the same wait for the menu and the same score comparison. This makes the scenarios hard to read, and a change to the timing has to be made in several places. The two scenarios should read as sequences of misses and answers, while tapping, waiting and asserting exactly as they do now.

Both tests drive the word-card stage the same way: they tap a card, then advance time. Only two rhythms occur. After a wrong tap the test steps one second so the miss can be reported. After a right tap it steps five seconds so the next card can come. The first test writes the five-second rhythm as a for-each loop over WORDS. The second test writes it again as an index loop from 1 to 6 over WORDS. Its misses ("fire" and "sun" at the start, then "sun" and "water" later) are each two hand-written tap/step pairs. Both tests also finish with an until on LessonTest::onMenu with 10 seconds, followed by an assertEquals of List.of(...) against scores.

The duplication is more than cosmetic. The index loop's bound of 6 repeats the length of WORDS, so a seventh word would leave that loop stale. The pairs of tap and step(1) hide the test's story, which is "miss twice, check the scale, miss a third time, check the pulse". Readers have to scan four lines to see two misses. The five-second wait is explained in a comment in the first test, and the second test repeats the number without the comment.

I want three small private helpers next to card. One taps each given word's card and steps 1 after each. One taps each given word's card and steps 5 after each. One waits up to 10 seconds for the menu and compares the expected scores, in order, with scores. The first two take varargs of String, so a call can name the words inline, as in miss("fire", "sun"), and can also take the WORDS array directly. I make them instance methods rather than static ones like card, because tap, step and until are called unqualified from the test methods, and I would rather not depend on whether they are static in LessonTest. They declare throws Exception, as the test methods do.

I do not fold the tap in the middle of the second test into a helper. The third wrong tap on "moon" is followed by step(0.2f), not step(1), because the test has to catch the pulse at its peak. The right tap on "cloud" is followed by an assertion on bar.getRightTimes() before its step(5). Pushing either into a helper would need extra parameters or a callback just to keep the order, which would make the test harder to read. Those two spots stay written out, and only the uniform runs go through the helpers.

To replace the index loop I use Arrays.copyOfRange(WORDS, 1, WORDS.length), which needs an import of java.util.Arrays next to java.util.List. Today the loop runs round = 1 through 5 and taps mountain, sun, moon, water and fire, each followed by step(5). The copied range from 1 to 6 holds the same five words in the same order, and answer taps them with the same step(5). Because the upper bound comes from WORDS.length, it no longer hard-codes the round count. The comment about round 0 being cloud stays true, and I reword it to say the answers start at WORDS[1], since there is no loop variable any more.

Take the start of the second test as an example. Today it runs tap(card("fire")), step(1), tap(card("sun")), step(1), then checks that cloud's scale is 1. With the helper, miss("fire", "sun") makes exactly those four calls in that order, and the scale check that follows is untouched. Later, miss("sun", "water") again makes four calls, so the fifth entry of wrongs is produced at the same moment and wrongs.get(4) is still expected to be "rz_cha0004".

In the first test, answer(WORDS) taps cloud, mountain, sun, moon, water and fire with step(5) after each, just as the for-each loop does. The comment above it keeps the point that WORDS is the order the rounds ask in. The five-second reason moves into the helper's doc comment, so it is stated once for both tests.

The ending helper keeps the same timeout of 10 and compares List.of(expected) with scores through assertEquals, so a mismatch produces the same failure message as before. The calls pass "Stage023 100", "Stage024 100" and "Stage024 85" exactly as the literals stand today. The class header comment describes the scenarios, and it stays accurate because no behaviour changes.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests still runs, in the same order, against the same state. The only difference is that some of the taps and steps before them come from a helper call. The helpers take no arguments other than words, so there is no new branching to go wrong. An empty varargs call would simply do nothing, and no test makes one.

Nothing outside this class calls these private methods, and the WORDS constant keeps its name and type, so the rest of the test suite is unaffected. The refactor leaves the scenarios as short, readable sequences. A future timing change, such as a longer wait for the next card, then needs to be made in one helper instead of in two loops and several pairs of lines.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 class Chapter1Test extends LessonTest {
@@ -37,14 +38,9 @@
         Stage023Test.sayAll(this);
         until(() -> stage() instanceof Stage024, 10);
         step(1);
-        // WORDS is the order the rounds ask in: one tap per round, with 5 seconds for the next
-        // card to come.
-        for (String word : WORDS) {
-            tap(card(word));
-            step(5);
-        }
-        until(LessonTest::onMenu, 10);
-        assertEquals(List.of("Stage023 100", "Stage024 100"), scores);
+        // WORDS is the order the rounds ask in: one tap per round.
+        answer(WORDS);
+        endsOnMenuWith("Stage023 100", "Stage024 100");
     }
 
     @Test
@@ -52,10 +48,7 @@
         play(Stage024.class, "ch1");
         step(1);
         GameBar bar = field(stage(), "bar");
-        tap(card("fire"));
-        step(1);
-        tap(card("sun"));
-        step(1);
+        miss("fire", "sun");
         // After two wrong taps the right card still rests at scale 1.
         assertEquals(1f, card("cloud").getScaleX());
         tap(card("moon"));
@@ -66,19 +59,12 @@
         tap(card("cloud"));
         assertEquals(1, bar.getRightTimes());
         step(5);
-        tap(card("sun"));
-        step(1);
-        tap(card("water"));
-        step(1);
+        miss("sun", "water");
         assertEquals("rz_cha0004", wrongs.get(4), "the word asked is reported, not the one tapped");
-        // Round 0 was cloud, so the loop starts at 1 and taps mountain, the word still asked after
-        // the two misses.
-        for (int round = 1; round < 6; round++) {
-            tap(card(WORDS[round]));
-            step(5);
-        }
-        until(LessonTest::onMenu, 10);
-        assertEquals(List.of("Stage024 85"), scores);
+        // Round 0 was cloud, so the answers start at WORDS[1] with mountain, the word still asked
+        // after the two misses.
+        answer(Arrays.copyOfRange(WORDS, 1, WORDS.length));
+        endsOnMenuWith("Stage024 85");
     }
 
     /**
@@ -91,4 +77,32 @@
         }
         throw new AssertionError("no card " + word + " on the stage");
     }
+
+    /**
+     * Taps the card of each word in turn as a wrong answer, waiting a second after each tap for
+     * the miss to be reported.
+     */
+    private void miss(String... words) throws Exception {
+        for (String word : words) {
+            tap(card(word));
+            step(1);
+        }
+    }
+
+    /**
+     * Taps the card of each word in turn as the answer to one round, giving the next card 5
+     * seconds to come after each tap.
+     */
+    private void answer(String... words) throws Exception {
+        for (String word : words) {
+            tap(card(word));
+            step(5);
+        }
+    }
+
+    /** Waits up to 10 seconds for the menu and checks the scores the stages reported, in order. */
+    private void endsOnMenuWith(String... expected) throws Exception {
+        until(LessonTest::onMenu, 10);
+        assertEquals(List.of(expected), scores);
+    }
 }
